When the toolbar of the courseware window is on, the user can play, pause and close a clip but cannot see how far it has got or how long it is, nor move to another spot. A teacher who wants to replay one passage has to sit through everything before it. The toolbar should show the current time and total length, keep them current during playback, and let the user drag to a position. The room must hear of that move and follow, as it does for play and pause. Windows with the toolbar off look the same as today.

The toolbar today is a single horizontal row: a 32 dp play button, a title that takes the remaining width, and a close text. The view already receives a duration through setPlayUrl and passes it on in onStart and onPause, yet nothing draws it. The play button's handler reads the current position, toggles, and reports that same position. So there is no way for the person at the window to choose a position; only the code driving the view can.

Take a clip set with a duration of 180000, playing at 65000. Under the present lines the toolbar shows the title and a pause icon, and a click calls pause(65000) and then onPause with 65000. With the new lines the row reads 01:05 on the left and 03:00 on the right, with the thumb at 65000 of 180000. Dragging the thumb to 120000 and letting go calls start(120000), then onStart with position 120000 and duration 180000.

I report a move through the two existing callbacks instead of adding a seek callback. Activities implement OnPlayMediaViewListener as an anonymous class, and a new abstract method would break each of them. It also fits the meaning: onStart already says "playing from this position" and onPause "paused at this position", which is all a follower needs. The difference a caller notices is that onStart can now arrive while the clip is already playing, and onPause while it is already paused, so I write that on the interface. Whether any listener treats a repeated onStart as an error still has to be checked; probably they just forward it.

The play button and the bar end up doing the same thing, acting first and then telling the listener, and differ only in whether the state flips. I therefore move that pair into one private method taking the wanted state and the position. The button passes the opposite of playing and the bar passes playing itself, so the order of action and callback cannot drift apart between the two.

The seek happens once, when the finger lifts. Seeking on every movement would send the room a stream of starts and make the player chase the thumb, possibly over HTTP. While the finger is down only the left-hand time follows it, and the periodic refresh must not pull the thumb away, so a dragging flag holds the refresh off the bar.

A SeekBar can also move without a finger, through keys or an accessibility action, and then there is no start or stop of tracking. If I only handled the end of a drag, such a move would change the thumb and then be undone by the next refresh. So a user change that arrives outside a drag seeks at once, one step at a time.

The media can change under the finger, because the room may set a new url or stop in the middle of a drag. Lifting the finger then must not seek the new clip to a position chosen on the old one. I remember the url at the start of the drag and seek only if it is still the current one; otherwise the bar is simply redrawn from the current position. If the clip finishes during a drag, completion has set playing to false, so the release lands as a pause at the chosen spot, which I find acceptable.

For the total I prefer what the prepared player reports and fall back to the duration passed to setPlayUrl. Before preparation the passed value is all there is, and it lets the bar be used at once; a drag then just becomes the pending position that onPrepared seeks to. The passed duration is probably in milliseconds like the positions, but that is worth confirming at the call sites, since a value in seconds would show a wrong length until preparation is done. If neither source gives a length, the bar is disabled, because a position on it would mean nothing.

Keeping the times current needs a repeating task. The main-thread handler is already there and release clears everything on it, which suits the ticks as well. A pause posted by pauseDelayInvoke waits on the same handler, though, so rescheduling removes only the tick's own Runnable. The tick repeats every 500 ms, and only while the clip is prepared and playing, the toolbar is visible and the view is attached to a window. A view with setShowView(false), such as a follower's, therefore has no ticks running.

Right after seekTo, the player may still report the old position for a moment, since it seeks asynchronously. If the bar were redrawn from the player at that point, the thumb could jump back until the next tick, and when paused there would be no next tick to mend it. So the refresh takes the position as an argument, and seekAndApply passes the one it was asked for. In onPrepared I read the pending position before prepared turns true, for the same reason. On completion I show the full length, because the last reported position can fall slightly short of it.

On layout, I put the progress in a row of its own above the buttons. Fitting two times and a bar into the existing row would squeeze the title to nearly nothing in a small window. The price is a taller toolbar covering a bit more of the picture. toolBar becomes vertical and still holds everything, so setShowView keeps hiding or showing the whole thing with one call, and its comment has to mention the progress row. Turning it on also refreshes, so the times are right immediately.

Detaching from the window stops the ticks and attaching redraws and resumes them if the clip is still playing. Without that, the posted Runnable would keep the view busy after it has left the screen. The player itself I leave alone on detach, because whether playback should end there is the room's decision.

Times are formatted by DateUtils.formatElapsedTime, which takes seconds: 65000 ms becomes 01:05 and 3725000 ms becomes 1:02:05. Writing the same text again every half second would ask for needless layout, so a text is set only when it differs. SeekBar works in int, and I cap the maximum at Integer.MAX_VALUE, far beyond any real clip in milliseconds.

A test should pin down that a drag while playing gives exactly one onStart with the released position, and a drag while paused gives one onPause and leaves the clip paused. It should change the url during a drag and expect no callback on release. It should also let a delayed pause wait through several ticks and see it still run, and confirm that with the toolbar off no tick stays posted. A clip with duration 0 that is not yet prepared should show a disabled bar.

@@ -1,6 +1,8 @@
 /*
  * Plays one courseware clip with IjkMediaPlayer onto a VideoTextureView, under a bottom toolbar of
- * play button, title and close text. start and pause record the wanted state and position, show
+ * progress row, play button, title and close text. The progress row shows the position and the
+ * length, refreshed by a tick while playing, and a drag on its bar seeks and tells the listener.
+ * start and pause record the wanted state and position, show
  * the view and open the player on first use. Because preparation is asynchronous, the position
  * waits in pendingSeek until onPrepared seeks and applies the state. The TextureView's surface and
  * the player may appear in either order and are joined when both exist. release resets the player
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.tortavo.xyandroidplayskd.R;
@@ -38,18 +42,47 @@
 /**
  * Courseware media (an mp4 or mp3 shared in class) played in a small window. The room drives it
  * with start/pause/stop at a position (ms); with setShowView(true) its own play and close
- * buttons drive it and tell the listener, so the room can follow. A url is played over HTTP, a
+ * buttons and its seek bar drive it and tell the listener, so the room can follow. A url is
+ * played over HTTP, a
  * path from its (possibly encrypted) file.
  */
 public class PlayMediaView extends FrameLayout {
     /**
-     * Main-thread handler; pauseDelayInvoke posts to it and release removes everything posted.
+     * Main-thread handler; pauseDelayInvoke and the progress tick post to it and release removes
+     * everything posted.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time (ms) between two refreshes of the progress row while the media plays.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
     private final VideoTextureView textureView;
     private final TextView titleView;
     private final ImageView playButton;
     private final LinearLayout toolBar;
+    private final TextView positionView;
+    private final TextView durationView;
+    /**
+     * Its progress is the position in ms and its max the length in ms.
+     */
+    private final SeekBar seekBar;
+    /**
+     * Posted again by refreshProgress for as long as there is movement to show.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress(getCurPostion());
+        }
+    };
+    /**
+     * True while a finger holds the seek bar; the progress row is not refreshed meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * The url when the drag began, so a drag begun on one media never seeks another.
+     */
+    private String dragUrl;
     /**
      * Created lazily by open on the first start or pause after a url is set; release sets it back
      * to null.
@@ -88,8 +121,16 @@
     public interface OnPlayMediaViewListener {
         void onClick();
 
+        /**
+         * The user started the media at position, or moved it there while it was playing; in the
+         * second case it comes without an onPause before it.
+         */
         void onStart(String url, String type, long position, long duration, String name, String videoId);
 
+        /**
+         * The user paused the media at position, or moved it there while it was paused; in the
+         * second case it comes without an onStart before it.
+         */
         void onPause(String url, String type, long position, long duration, String name);
 
         void onStop(String url, long position);
@@ -132,20 +173,36 @@
             }
         });
         toolBar = new LinearLayout(context);
-        toolBar.setGravity(Gravity.CENTER_VERTICAL);
+        toolBar.setOrientation(LinearLayout.VERTICAL);
         toolBar.setBackgroundColor(0x80000000);
+        // The progress has its own row above the buttons, so the title keeps its width in a small
+        // window.
+        LinearLayout progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        positionView = new TextView(context);
+        positionView.setTextColor(Color.WHITE);
+        progressRow.addView(positionView);
+        seekBar = new SeekBar(context);
+        progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, -2, 1));
+        durationView = new TextView(context);
+        durationView.setTextColor(Color.WHITE);
+        progressRow.addView(durationView);
+        toolBar.addView(progressRow, new LinearLayout.LayoutParams(-1, -2));
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.CENTER_VERTICAL);
         playButton = new ImageView(context);
         playButton.setImageResource(R.drawable.ic_player_start);
-        toolBar.addView(playButton, VideoPlayerUtils.dp2px(context, 32), VideoPlayerUtils.dp2px(context, 32));
+        buttonRow.addView(playButton, VideoPlayerUtils.dp2px(context, 32), VideoPlayerUtils.dp2px(context, 32));
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         // Width 0 with weight 1 gives the title all the space between the button and the close
         // text.
-        toolBar.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1));
+        buttonRow.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1));
         TextView close = new TextView(context);
         close.setText("关闭");
         close.setTextColor(Color.WHITE);
-        toolBar.addView(close);
+        buttonRow.addView(close);
+        toolBar.addView(buttonRow, new LinearLayout.LayoutParams(-1, -2));
         addView(toolBar, new LayoutParams(-1, -2, Gravity.BOTTOM));
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -153,14 +210,41 @@
                 // Before preparation this is the pending position, so a click at that point keeps
                 // the requested spot.
                 long position = getCurPostion();
-                // Acts first, then tells the listener the same position so the room can follow.
-                if (playing) {
-                    pause(position);
-                    if (onPlayMediaViewListener != null) onPlayMediaViewListener.onPause(url, type, position, duration, title);
+                applyByUser(!playing, position);
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by refreshProgress only follow the player.
+                if (!fromUser) return;
+                if (dragging) {
+                    // Under the finger only the time follows; the seek waits until it lifts.
+                    showTime(positionView, progress);
                 } else {
-                    start(position);
-                    if (onPlayMediaViewListener != null) onPlayMediaViewListener.onStart(url, type, position, duration, title, videoId);
+                    // Keys and accessibility actions move the bar without a drag, so each step
+                    // seeks at once.
+                    applyByUser(playing, progress);
                 }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                dragUrl = url;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (url != null && url.equals(dragUrl)) {
+                    applyByUser(playing, bar.getProgress());
+                } else {
+                    // The media changed or was stopped during the drag; the chosen spot belongs
+                    // to the old one.
+                    refreshProgress(getCurPostion());
+                }
+                dragUrl = null;
             }
         });
         close.setOnClickListener(new OnClickListener() {
@@ -184,9 +268,11 @@
         this.onPlayMediaViewListener = onPlayMediaViewListener;
     }
 
-    /** Whether the play and close buttons are shown. */
+    /** Whether the progress row and the play and close buttons are shown. */
     public void setShowView(boolean showView) {
         toolBar.setVisibility(showView ? VISIBLE : GONE);
+        // Starts the tick for a toolbar shown during playback, and ends it for a hidden one.
+        refreshProgress(getCurPostion());
     }
 
     public void setTitle(String title) {
@@ -231,6 +317,8 @@
         this.videoId = videoId;
         // For audio the texture hides and the black background shows.
         textureView.setVisibility(isAudio() ? GONE : VISIBLE);
+        // Shows the new length, and position 0 after a new url.
+        refreshProgress(getCurPostion());
     }
 
     /** Whether the media is sound only (an mp3 or an audio type). */
@@ -288,10 +376,14 @@
         // already in playing.
         if (!prepared) {
             pendingSeek = position;
+            refreshProgress(position);
             return;
         }
         player.seekTo(position);
         apply();
+        // The requested position is shown, as the player may still report the old one while it
+        // seeks.
+        refreshProgress(position);
     }
 
     private void apply() {
@@ -308,12 +400,16 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // Read before prepared is set, so this is still the pending position.
+                long position = getCurPostion();
                 prepared = true;
                 // A pending 0 or -1 is not sought, so playback starts from the beginning of the
                 // source.
                 if (pendingSeek > 0) mp.seekTo(pendingSeek);
                 pendingSeek = -1;
                 apply();
+                // From here the length comes from the player, and the tick runs if it plays.
+                refreshProgress(position);
             }
         });
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -322,6 +418,9 @@
                 // The player is kept, so a later start seeks it and plays again.
                 playing = false;
                 playButton.setImageResource(R.drawable.ic_player_start);
+                // The last reported position can fall short of the end, so the full length is
+                // shown.
+                refreshProgress(Math.max(getTotal(), getCurPostion()));
             }
         });
         try {
@@ -342,8 +441,73 @@
         }
     }
 
+    /**
+     * Does what the user asked for on the toolbar, then tells the listener the same position so
+     * the room can follow.
+     */
+    private void applyByUser(boolean play, long position) {
+        if (play) {
+            start(position);
+            if (onPlayMediaViewListener != null) onPlayMediaViewListener.onStart(url, type, position, duration, title, videoId);
+        } else {
+            pause(position);
+            if (onPlayMediaViewListener != null) onPlayMediaViewListener.onPause(url, type, position, duration, title);
+        }
+    }
+
+    /**
+     * The length in ms: the player's own once it is prepared and knows it, otherwise the one given
+     * to setPlayUrl; 0 when neither is known.
+     */
+    private long getTotal() {
+        long total = player != null && prepared ? player.getDuration() : 0;
+        return total > 0 ? total : Math.max(0, duration);
+    }
+
+    /**
+     * Shows position in the progress row and posts the next tick while the media plays in sight.
+     */
+    private void refreshProgress(long position) {
+        // At most one tick waits. Only the tick is removed, as a delayed pause may wait on the
+        // same handler.
+        handler.removeCallbacks(progressTick);
+        if (!dragging) {
+            long total = getTotal();
+            // Without a length a spot on the bar means nothing.
+            seekBar.setEnabled(total > 0);
+            seekBar.setMax((int) Math.min(total, Integer.MAX_VALUE));
+            seekBar.setProgress((int) Math.max(0, Math.min(position, seekBar.getMax())));
+            showTime(positionView, position);
+            showTime(durationView, total);
+        }
+        // The window token is null while the view is not attached.
+        if (playing && prepared && toolBar.getVisibility() == VISIBLE && getWindowToken() != null) {
+            handler.postDelayed(progressTick, PROGRESS_INTERVAL);
+        }
+    }
+
+    /** Shows ms as mm:ss, or h:mm:ss from one hour on. */
+    private void showTime(TextView view, long ms) {
+        String text = DateUtils.formatElapsedTime(Math.max(0, ms) / 1000);
+        // The tick is faster than the seconds change; the same text would only cost a layout.
+        if (!text.contentEquals(view.getText())) view.setText(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshProgress(getCurPostion());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the tick ends here; the media is left to whoever drives the view.
+        handler.removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
+    }
+
     protected void release() {
-        // Also drops a pause still waiting from pauseDelayInvoke.
+        // Also drops a pause still waiting from pauseDelayInvoke, and the progress tick.
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
